The merchant info response masks some fields. The server sends the placeholder 隐藏 ("hidden") instead of the real contact person, phone or merchant name, as the sample in the bean shows. Nothing in the bean tells a masked field from a real one. A caller only checks for null, so the merchant screen prints the placeholder as if it were a phone number or a name. Callers should be able to ask whether any given merchant field, or any field at all, was withheld by the server. The existing getters must keep returning exactly what they return today.

MerchantInfoBean is a plain envelope: status, msg and a nested DataBean holding five strings named after the JSON keys MerchantCode, ContactPerson, ContactPhone, DetailAddress and MerchantName. Each getter returns whatever the setter stored, or null. The comment beside the DataBean fields shows the sample response, and three of its five values are the literal 隐藏. So the server uses one fixed marker in place of a value it does not want to expose, and the bean treats that marker as ordinary data.

The merchant screen fills its text views by checking each getter for null and then calling setText with the result. With the sample payload, getContactPhone() returns "隐藏", which is not null, so tvPhone shows that word where a phone number is expected. The same happens for the name and the contact person. The problem is not in the screen's null checks. The bean gives no way to recognise the marker, so every caller has to know the magic string and compare against it by hand.

The marker belongs with the type that carries it, so the recognition goes into DataBean. I add a public constant holding the placeholder text and a static isHidden(String) that returns HIDDEN_VALUE.equals(value). Putting the constant first in the comparison makes a null value simply answer false, which matters because every field is null until its setter runs. On top of that I add one method per field: isMerchantCodeHidden, isContactPersonHidden, isContactPhoneHidden, isDetailAddressHidden and isMerchantNameHidden. I also add hasHiddenFields, which is true when any of the five is masked. Callers can then decide per view or for the whole record.

One alternative is to make the getters return null, or an empty string, when they see the marker. That would quietly change what callers receive today: the screen would start hiding views or showing blanks without asking for it. It would also lose the information that the server deliberately withheld something, as opposed to not sending it. The getters therefore stay exactly as they are. Another alternative is a single method taking a field name as a string, but that reintroduces stringly-typed lookups. Named methods are checked by the compiler and read naturally next to the existing getters.

I cover all five fields, not only the three masked in the sample. The server evidently applies the same marker to whatever it chooses to hide, and a helper that silently ignores MerchantCode or DetailAddress would give a wrong answer from hasHiddenFields the first time those come back masked. In the sample DetailAddress is an empty string. That is a different situation, a missing address rather than a withheld one, and isDetailAddressHidden correctly answers false for it. Blank handling is left to callers, as today.

The comparison is exact. A value with surrounding whitespace or a different wording is treated as real data. Any looser rule would be a guess about the server that the sample does not support. The outer envelope is untouched, and status and msg keep their current behaviour.

Concrete cases: after setContactPhone("隐藏"), getContactPhone() still returns "隐藏" as before, while isContactPhoneHidden() and hasHiddenFields() both return true. After setContactPhone("13800000000"), isContactPhoneHidden() is false. On a freshly created DataBean, every getter returns null as today, every is…Hidden method returns false, and hasHiddenFields() is false. With the full sample payload, isMerchantCodeHidden() is false because the code is "036662", isDetailAddressHidden() is false for "", and the other three are true.

On serialization, the constant is static, so it is not part of the JSON mapping. The response is probably parsed by Gson through Retrofit, which binds fields, not methods, so the new methods do not become properties either. For Java serialization, adding public members shifts the implicitly computed serial version. That only matters for long-lived persisted copies, and this bean is probably only passed between screens within one run.

The file header currently says the classes only store and return values. That stops being true, so I reword it to mention that DataBean can now report placeholder fields. I also add a line under the sample JSON in DataBean explaining what 隐藏 means there. The remark that getters return null until their setter runs remains accurate and stays.

A test should check isHidden with null, the exact marker, an ordinary string and the empty string. It should set each field to the marker in turn and confirm that only its own method and hasHiddenFields flip to true. It should also assert that the getters still return the raw marker unchanged, so no caller sees a different value than before.

@@ -1,7 +1,9 @@
 /*
  * Holds a status/msg envelope and one DataBean of five strings whose field names match, letter for
- * letter, the keys in the sample JSON below. The classes only store and return values, and each
- * getter returns null until the matching setter has run. Neither class overrides toString, so
+ * letter, the keys in the sample JSON below. The classes store and return values, and each
+ * getter returns null until the matching setter has run. DataBean can also report which fields
+ * carry the server's hidden placeholder instead of a real value; the getters still return the
+ * raw placeholder text unchanged. Neither class overrides toString, so
  * printing one shows only the class name and a hash code, not the fields.
  */
 package com.dravivan.seller.jpush.model.entity;
@@ -59,6 +61,8 @@
          * ContactPhone : 隐藏
          * DetailAddress :
          * MerchantName : 隐藏
+         *
+         * 隐藏 is the placeholder the server sends for a value it withholds; see HIDDEN_VALUE.
          */
 
         private String MerchantCode;
@@ -66,6 +70,19 @@
         private String ContactPhone;
         private String DetailAddress;
         private String MerchantName;
+
+        /**
+         * Text the server puts in a field whose real value it does not disclose.
+         */
+        public static final String HIDDEN_VALUE = "隐藏";
+
+        /**
+         * Returns true only when the value is exactly the hidden placeholder; null, empty and
+         * any other text count as not hidden.
+         */
+        public static boolean isHidden(String value) {
+            return HIDDEN_VALUE.equals(value);
+        }
 
         public String getMerchantName() {
             return MerchantName;
@@ -87,6 +104,26 @@
             return MerchantCode;
         }
 
+        public boolean isMerchantCodeHidden() {
+            return isHidden(MerchantCode);
+        }
+
+        public boolean isContactPersonHidden() {
+            return isHidden(ContactPerson);
+        }
+
+        public boolean isContactPhoneHidden() {
+            return isHidden(ContactPhone);
+        }
+
+        public boolean isDetailAddressHidden() {
+            return isHidden(DetailAddress);
+        }
+
+        public boolean isMerchantNameHidden() {
+            return isHidden(MerchantName);
+        }
+
         public void setMerchantName(String MerchantName) {
             this.MerchantName = MerchantName;
         }
@@ -106,5 +143,13 @@
         public void setMerchantCode(String MerchantCode) {
             this.MerchantCode = MerchantCode;
         }
+
+        /**
+         * True when at least one of the five fields holds the hidden placeholder.
+         */
+        public boolean hasHiddenFields() {
+            return isMerchantCodeHidden() || isContactPersonHidden() || isContactPhoneHidden()
+                    || isDetailAddressHidden() || isMerchantNameHidden();
+        }
     }
 }
